To change the password, the user fills in three fields and then has to reach up and tap the ok button in the title bar. Pressing the keyboard's action key on the last field does nothing useful, because the screen does not listen for it. Pressing done (or a hardware enter key) on the confirmation field should submit exactly as ok does, with the same checks, prompts and network test. The keyboard should also step from the old to the new to the confirmation field. This matters most on small screens, where the keyboard covers the form.

Today the only way to submit a password change is the btnOk case in onClick. It trims the three field texts into oldPassword, newPassword and confirmPassword. It rejects a new password shorter than six characters with the signup_passwordlength prompt, and a mismatched confirmation with signup_passwordwrong. When the active network is missing or unavailable it shows login_Internetwrong. Otherwise it starts a Thread over passwordTask and opens AdvancedActivity. In onCreate the three EditText fields get only a typeface. No IME options are set and no editor action listener is registered, so nothing in this class reacts to the keyboard's action key.

The result is a form the user can fill in entirely from the keyboard but cannot submit from it. They have to dismiss or reach past the keyboard to tap an image button in the custom title bar. What the action key does on each field is left to the layout and the platform defaults, probably moving focus or closing the keyboard. In no case does it run the checks. The gap comes from this file's own job of collecting three values and acting on them, not from anything shared with its siblings.

The first decision is where the submission logic should live. It now sits inline in the switch and uses the Intent that onClick creates at the top for every case. A second entry point, the editor action, needs exactly the same behaviour. So I move the whole btnOk body into a private method, submitPasswordChange, and let both onClick and the new listener call it. The method builds its own Intent just before starting AdvancedActivity. The trimming, the two validation branches, the connectivity test, the thread start and the navigation move over unchanged, in the same order, and so do their comments. The btnOk case shrinks to a single call. The other cases keep using the Intent created at the top of onClick.

I considered a shortcut: have the editor action call okButton.performClick(), or call onClick(okButton). That avoids extracting a method, but it routes a keyboard event through a fake button click and ties the submission to the id switch. A named method says what it does, and a later reader can find the one place where a password change is submitted. The extraction also keeps the rule that the old password is read but not checked in one place, rather than two paths that could drift apart.

The second decision is how to hear the key. I make the activity implement TextView.OnEditorActionListener, as it already implements OnClickListener for every button and menu view. Then I register it only on confirmPasswordField. In onEditorAction I return false for any other view, so if the listener is ever attached elsewhere by mistake the platform default still applies. Only the confirmation field submits. The old and new fields should not, because a half-filled form would just produce prompts.

The listener must handle two ways the key can arrive. A soft keyboard normally reports actionId as EditorInfo.IME_ACTION_DONE, with the event possibly null. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two threads over passwordTask and open AdvancedActivity twice. So I submit when the action is done or when the enter event is the down event. I return true for the up event as well, so it is consumed and does nothing. Any other action id or key leaves the method returning false, and the default handling is untouched.

To make done the action the keyboard offers, onCreate sets IME_ACTION_DONE on confirmPasswordField and IME_ACTION_NEXT on the old and new fields. Next moves focus forward through the form, so the whole form can be filled and sent from the keyboard. Setting these in code overrides whatever the layout might declare for imeOptions on these three fields. That is intended: the behaviour now belongs to the code that handles it. The existing comment about all three fields using deckerFont stays true, since the typeface calls are untouched.

When the submission comes from the keyboard, the keyboard is still open. If validation fails, the prompt from showPromptRes could sit partly under it. So before submitting I hide the soft input through InputMethodManager, using the window token of the view that fired the action. I guard against a null manager, as the file already guards the active NetworkInfo. The ok button path does not hide the keyboard today, and I leave it that way, since the task does not ask for that.

Two comments become false and need mending. The header says that on ok, onClick trims the field texts and runs the checks. That now happens in submitPasswordChange, reached from ok or from the done key, so I reword it. The note on passwordTask says each ok click that passes the checks starts a new Thread. It should now say each submission, from ok or the done key. The note on oldPassword and newPassword still holds. They are written on the UI thread before thread.start() whichever path leads there, because onEditorAction is also called on the UI thread.

As an example, take old "secret1", new " abc123 " and confirm "abc123", with done pressed on the confirmation field. Today nothing is submitted; the user still has to tap ok. With the change, the keyboard hides and newPassword is trimmed to "abc123", six characters, which passes the length check. The confirmation matches. If a network is active the thread starts and AdvancedActivity opens, exactly as a tap on ok would do.

As a second example, take new "abc12" and confirm "abc12", with enter pressed on a hardware keyboard. Today that key does not submit. With the change, the down event hides the keyboard and runs the checks. Five characters fails the length check and signup_passwordlength is shown on a screen no longer half covered. The up event returns true without doing anything, so there is neither a second prompt nor a second attempt.

Edge cases: pressing done with no network shows login_Internetwrong and stays on the screen, like ok. Pressing next on the old or new field is not handled by the listener, since it is not registered there, and focus moves as the platform does it. A done action that arrives with a non-null up event, which some keyboards send, still submits once, because the done check comes first. This screen is not finished after a successful submission, so it stays on the back stack in both paths, as before.

PasswordChangeTask and PasswordResultHandler, elsewhere in the package, are constructed by this activity with this activity. They probably read oldPassword, newPassword and handler. All of those keep their names, types and package access. The new method is private and the new listener method is the interface's public one, so nothing those classes rely on changes. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the platform.

A test should pin down several things. The done action on confirmPasswordField with valid matching input and a network starts one thread and one AdvancedActivity. An enter down plus up pair submits once. Short or mismatched input shows the same prompt as tapping ok. The done action on the other two fields does not submit. onEditorAction returns true for the handled cases and false otherwise.

@@ -1,10 +1,10 @@
 /*
  * Collects the old, new and confirmation passwords and checks the new one locally. When a network
- * is available, it runs a change task on a background thread. On ok, onClick trims the three field
- * texts into the activity's fields, checks length and match, then checks connectivity. It then
- * starts a Thread over passwordTask and opens AdvancedActivity at once, without waiting for that
- * thread. Both passwordTask and handler are constructed with this activity when the activity
- * object is created.
+ * is available, it runs a change task on a background thread. On ok, or on the done key of the
+ * confirmation field, submitPasswordChange trims the three field texts into the activity's fields,
+ * checks length and match, then checks connectivity. It then starts a Thread over passwordTask and
+ * opens AdvancedActivity at once, without waiting for that thread. Both passwordTask and handler
+ * are constructed with this activity when the activity object is created.
  */
 package com.belsavex.healthbutler.me;
 
@@ -13,12 +13,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belsavex.healthbutler.BaseActivity;
 import com.belsavex.healthbutler.R;
@@ -29,7 +33,8 @@
 /**
  * used to modify client password
  */
-public class AdvancedPasswordActivity extends BaseActivity implements OnClickListener {
+public class AdvancedPasswordActivity extends BaseActivity implements OnClickListener,
+        OnEditorActionListener {
 
     private ImageButton returnButton;
     private ImageButton okButton;
@@ -62,7 +67,8 @@
     Handler handler = new PasswordResultHandler(this);
 
     /**
-     * Each ok click that passes the checks starts a new Thread over this same Runnable instance.
+     * Each submission that passes the checks, from the ok button or the done key of the
+     * confirmation field, starts a new Thread over this same Runnable instance.
      */
     Runnable passwordTask = new PasswordChangeTask(this);
 
@@ -89,36 +95,72 @@
             this.startActivity(intent);
             break;
         case R.id.btnOk:
-            // Trimming drops surrounding spaces, so " abc123 " becomes "abc123", which counts as 6
-            // characters and passes the length check.
-            oldPassword = oldPasswordField.getText().toString().trim();
-            newPassword = newPasswordField.getText().toString().trim();
-            confirmPassword = confirmPasswordField.getText().toString().trim();
-            // Only the new password's length is checked; "abc12" has 5 characters, shows the
-            // length prompt and stops here. The old password is read but no check here uses it.
-            if (newPassword.length() < 6) {
-                showPromptRes(R.string.signup_passwordlength);
-            } else if (!confirmPassword.equals(newPassword)) {
-                showPromptRes(R.string.signup_passwordwrong);
+            submitPasswordChange();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Lets the done key of the confirmation field submit the change, exactly as the ok button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPasswordField) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as a key event rather than an IME action; both its down and
+        // up events are consumed, but only the down event submits, so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Hide the keyboard first so a validation prompt is not covered by it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three fields, checks the new password and, when a network is available, starts the
+     * change on a background thread and opens AdvancedActivity. Shared by the ok button and the
+     * done key of the confirmation field.
+     */
+    private void submitPasswordChange() {
+        // Trimming drops surrounding spaces, so " abc123 " becomes "abc123", which counts as 6
+        // characters and passes the length check.
+        oldPassword = oldPasswordField.getText().toString().trim();
+        newPassword = newPasswordField.getText().toString().trim();
+        confirmPassword = confirmPasswordField.getText().toString().trim();
+        // Only the new password's length is checked; "abc12" has 5 characters, shows the
+        // length prompt and stops here. The old password is read but no check here uses it.
+        if (newPassword.length() < 6) {
+            showPromptRes(R.string.signup_passwordlength);
+        } else if (!confirmPassword.equals(newPassword)) {
+            showPromptRes(R.string.signup_passwordwrong);
+        } else {
+            ConnectivityManager cg = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when no network is active, which is why the
+            // null test comes before isAvailable.
+            NetworkInfo ni = cg.getActiveNetworkInfo();
+            if (ni != null && ni.isAvailable()) {
+                // The change runs off the UI thread. AdvancedActivity opens right away, and
+                // because this screen is not finished, it stays on the back stack.
+                Thread thread = new Thread(passwordTask);
+                thread.start();
+                Intent intent = new Intent();
+                intent.setClass(this, AdvancedActivity.class);
+                this.startActivity(intent);
             } else {
-                ConnectivityManager cg = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, which is why the
-                // null test comes before isAvailable.
-                NetworkInfo ni = cg.getActiveNetworkInfo();
-                if (ni != null && ni.isAvailable()) {
-                    // The change runs off the UI thread. AdvancedActivity opens right away, and
-                    // because this screen is not finished, it stays on the back stack.
-                    Thread thread = new Thread(passwordTask);
-                    thread.start();
-                    intent.setClass(this, AdvancedActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    showPromptRes(R.string.login_Internetwrong);
-                }
+                showPromptRes(R.string.login_Internetwrong);
             }
-            break;
-        default:
-            break;
         }
     }
 
@@ -139,10 +181,15 @@
         oldPasswordField = (EditText) findViewById(R.id.edAdvancedPasswordOld);
         // All three password fields use the deckerFont typeface inherited from BaseActivity.
         oldPasswordField.setTypeface(deckerFont);
+        // The old and new fields step forward to the next field; the confirmation field submits.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordField = (EditText) findViewById(R.id.edAdvancedPasswordNew);
         newPasswordField.setTypeface(deckerFont);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPasswordField = (EditText) findViewById(R.id.edAdvancedPasswordEnter);
         confirmPasswordField.setTypeface(deckerFont);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         homeMenuView = (TextView) findViewById(R.id.tvMenuHome);
         homeMenuView.setOnClickListener(this);
         goalsMenuView = (TextView) findViewById(R.id.tvMenuGoals);
